When one of our screens sits inside a navigation host, its direct parent fragment is the host itself, which never implements our callback interfaces. The fragment that does implement them is one or more levels higher, so the lookup either returns the activity or nothing. Callers need an opt-in way for that lookup to search the whole parent-fragment chain. The current behaviour must stay the default.

Today `getRootClass` checks three candidates in a fixed order: the target fragment, the direct parent fragment, then the activity. It returns the first one that is an instance of `mClass`, or null. That works when a fragment is added straight into the fragment that owns it. With navigation-based screens the parent is the host container. The real owner, such as a dashboard fragment holding a nested graph, is the parent's parent or higher. So the lookup skips it and goes on to the activity.

Example: the structure is `Container` implementing `Listener`, then a navigation host, then this fragment, inside an activity that does not implement `Listener`. `getRootClass(Listener.class)` checks the target (none), then the host (not a `Listener`), then the activity (not a `Listener`), and returns null. With ancestor search switched on, the same call walks from the host's parent upward and returns `Container`. If the activity did implement `Listener`, the present code would return the activity. The new search would return `Container`, the nearest match, which is the natural meaning of "root of this screen" inside a nested graph.

I do not want to change what the existing single-argument method returns. Some callers probably rely on getting the activity when the immediate parent does not match. Quietly returning some distant fragment instead could change which object receives their callbacks. So the single-argument form delegates with `searchAncestors` set to false. The two-argument form adds the chain walk only when asked. With false, the code path is exactly the old one: target, direct parent, activity, null.

Other shapes the code hints at seem worse. I could keep a separate helper that only walks ancestors and let callers combine it themselves. But then every caller would have to repeat the target-then-parent-then-activity order, and the order is the whole point of this method. I could also add a depth limit. Fragment nesting is shallow and `getParentFragment()` cannot form a cycle, so a plain loop that stops at null is enough. The walk starts at `getParentFragment().getParentFragment()`, because the direct parent is already checked just above. Within the chain it returns the nearest match first. The target fragment still wins over everything. The activity stays the last fallback, checked only after the chain is exhausted. The loop needs the `Fragment` type, so `androidx.fragment.app.Fragment` has to be imported next to the existing `FragmentActivity` and `FragmentManager` imports. The comment on `getRootClass` also needs updating so it describes both forms.

A test should cover four cases. With no ancestor search, a grandparent implementing the interface is ignored and the activity or null comes back as before. With ancestor search, the grandparent is found. The nearest of two matching ancestors is chosen. A matching target fragment still takes precedence over a matching ancestor.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -166,17 +167,38 @@
     /**
      * Checks target fragment, then parent fragment, then activity, and returns the first that is
      * an instance of mClass. For example, if only the activity matches, the activity is returned;
-     * null when nothing matches.
+     * null when nothing matches. Fragments above the direct parent are not checked; see
+     * {@link #getRootClass(Class, boolean)}.
      */
     @Nullable
     public <T> T getRootClass(@NonNull Class<T> mClass) {
+        return getRootClass(mClass, false);
+    }
+
+    /**
+     * Same lookup as {@link #getRootClass(Class)}. When searchAncestors is true, every fragment
+     * above the direct parent is also checked, nearest first, before falling back to the
+     * activity. Useful when this fragment sits inside a navigation host whose own parent is the
+     * fragment implementing mClass.
+     */
+    @Nullable
+    public <T> T getRootClass(@NonNull Class<T> mClass, boolean searchAncestors) {
         if (getTargetFragment() != null && mClass.isInstance(getTargetFragment())) {
             return mClass.cast(getTargetFragment());
         }
         else if (getParentFragment() != null && mClass.isInstance(getParentFragment())) {
             return mClass.cast(getParentFragment());
         }
-        else if (getActivity() != null && mClass.isInstance(getActivity())) {
+        if (searchAncestors && getParentFragment() != null) {
+            Fragment ancestor = getParentFragment().getParentFragment();
+            while (ancestor != null) {
+                if (mClass.isInstance(ancestor)) {
+                    return mClass.cast(ancestor);
+                }
+                ancestor = ancestor.getParentFragment();
+            }
+        }
+        if (getActivity() != null && mClass.isInstance(getActivity())) {
             return mClass.cast(getActivity());
         }
         return null;
